The player is torn down in two places: `stop` and `onCompletion` each release the MediaPlayer, clear the field and reset the play status to 0, written out twice. The two copies can drift apart, for example one resetting the status and the other not, which would break the rule that the next `startPlay` builds a fresh player. The teardown should live in one place with unchanged behaviour.

There are two ways this class gives up its MediaPlayer. `onCompletion` runs the end function if one is set. Then, when `this.player` is not null, it sets the status to 0, calls `release()` and nulls the field. `stop` returns early when `hasPlayer()` is false. It calls `player.stop()` only when `playStatus == 1`, and then does the same three steps in a different order: `release()`, null, then `setPlayStatus(0)`. `startPlay` relies on these steps staying in sync. It recreates the player when `hasPlayer()` is false, and reloads the source only when the status is 0. If one copy ever changed without the other, a later `startPlay` could find a null player with status 2, or a live player with status 0.

I will add one private method that releases the player if one exists, nulls the field and resets the status to 0. Both callers will use it. The status reset stays inside the null check, exactly as in `onCompletion` today. `stop` only reaches that point when `hasPlayer()` was true, so for `stop` the check changes nothing. The comments on both methods still describe the result correctly.

I considered moving `stop`'s conditional `player.stop()` into the shared method as well, but that would change behaviour. `onCompletion` also runs after `onError` returns false, and then the player may be in the error state, where `stop()` is not allowed. `onCompletion` has never called it, so that call stays in `stop` only, ahead of the shared release. I also prefer a plain private method over routing `onCompletion` through the public `stop`. `stop` bails out on a null player and would add the `stop()` call, and neither belongs in the completion path.

The one visible difference is inside `stop`: the status is now set to 0 just before `release()` instead of just after. Nothing runs in between, so callers cannot see it. The `MOMLSound` code that calls `stop()`, `getPlayStatus()` and `isPlay()` still gets the same results.

For example, take a player that is playing (status 1) when `stop()` is called. Today it calls `player.stop()`, releases, nulls the field and ends with status 0. After the change it calls `player.stop()`, then the shared method sets the status to 0, releases and nulls: same end state. A paused player (status 2) skips `stop()` and ends released with status 0 in both versions. When playback finishes normally, the end function runs first and the player is then released with status 0, as before. A test should check that after both `stop` and completion, `getPlayStatus()` returns 0, `isPlay()` returns false, and a following `startPlay` creates a new player and reloads the source from the start.

@@ -117,6 +117,14 @@
 		}
 		// Releasing here resets the status to 0, so a later startPlay creates a new player and
 		// loads the source from the start instead of resuming.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and resets the status to 0. Both stop and onCompletion
+	 * end here, so the next startPlay always builds a new player and reloads the source.
+	 */
+	private void releasePlayer() {
 		if (this.player != null) {
 			setPlayStatus(0);
 			this.player.release();
@@ -150,9 +158,7 @@
 		if (playStatus == 1) {
 			player.stop();
 		}
-		player.release();
-		player = null;
-		setPlayStatus(0);
+		releasePlayer();
 	}
 
 	public void pause() {
